The permission helper does needless work in callbacks that run over and over. Every time the activity saves state, it writes its entries even when no request is outstanding. Checking an answer also keeps scanning after a denial is found. Both should do only what matters.

onSaveInstanceState runs each time the activity goes to the background, and the Bundle it fills is parcelled and handed to the system along with everything else the activity saves. Right now the helper always puts two entries into it, the last permission string and the mRequesting flag. That happens even in the usual case, where no request was ever made or the last one has already been answered. The saved permission only matters while mRequesting is true: onResume looks at mPermission only when mRequesting is set, and permissionCheck overwrites it before every new request. So once nothing is outstanding, the two entries carry no information.

I return early from onSaveInstanceState when mRequesting is false and write both entries only while a request is pending. onReBackState already copes with missing keys: getString gives null and getBoolean falls back to false. So the restored state is effectively the same. Take WRITE_EXTERNAL_STORAGE, already answered. Today the restore gives mPermission set to that permission with mRequesting false. Afterwards it gives mPermission null with mRequesting false. In both cases onResume does nothing, and the next permissionCheck that makes a request sets mPermission again. I don't shrink the key names or pack them into one value, because that would change what older saved states contain. Skipping the write leaves the format intact for the case that matters.

The second spot is the grant check in onRequestPermissionsResult. It folds every entry of grantResults into granted with &=, even after one entry has already made the answer a failure. I stop at the first result that is not PERMISSION_GRANTED. Take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the loop visits both entries and ends with false. Afterwards it breaks after the first and also yields false. An empty array still gives false through the length check, so a cancelled dialog is still reported as permissionFailure.

A test should save state with no request pending and confirm that the Bundle holds neither key. It should also save with a request pending and confirm that both keys round-trip through onReBackState, so that onResume still reports a grant after recreation. For the result path, empty, all-granted and mixed arrays should map to failure, success and failure.

@@ -51,7 +51,10 @@
         mRequesting = false;
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
-            granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
         if (mPermissionListener != null) {
             if (granted) {
@@ -76,7 +79,14 @@
         }
     }
 
+    /**
+     * Only an outstanding request has to survive recreation, so nothing is written once the answer is in; the
+     * missing keys read back as no request.
+     */
     public void onSaveInstanceState(Bundle outState) {
+        if (!mRequesting) {
+            return;
+        }
         outState.putString(STATE_PERMISSION, mPermission);
         outState.putBoolean(STATE_REQUESTING, mRequesting);
     }
